The resource test trusts the styleable tables more than it checks them. It pins the three ids in the AdsAttrs array. It never checks that index constants such as AdsAttrs_adSize actually point at their attribute inside that array. Every other styleable array and index, in the app's R and in the library's R, is skipped entirely. An index that is out of range or points at the wrong attribute can therefore pass unnoticed. The test should verify every styleable field in both tables, and it should pin the AdsAttrs positions that the attribute-reading test depends on.

The first test walks every nested class of both the app's R and the library's R. For every class except styleable it checks that each int field resolves to a resource of the matching type and entry name. The styleable class gets a single assertion: the AdsAttrs array equals adSize, adSizes, adUnitId in that order. Then the loop continues. The comment above that assertion explains that order matters because indices such as AdsAttrs_adSize are positions in this array. Nothing in that branch reads an index field, though, so the property the comment relies on is never checked.

The gap is bigger than AdsAttrs. Every other int[] field in either styleable class is skipped by the continue. So is every index field. If the library's table carried a stale array holding a non-attr id, the test would not notice. The same goes for an index one past the end of its array.

Only the attribute-reading test exercises the indices, and it does so partially. It reads AdsAttrs_adSize and AdsAttrs_adUnitId through a TypedArray, so swapping those two would show up as swapped strings. AdsAttrs_adSizes is only used in assertFalse(a.hasValue(...)). Suppose that constant were 3 instead of 1. The array has three entries, so hasValue(3) reports false and the test passes. Today an out-of-range index on exactly the attribute that the test claims was never supplied goes undetected.

I want a check that covers every styleable field generically. Every int[] field must hold only ids whose resource type name is "attr". Every int field must name an array and an attribute. The array is the longest prefix before an underscore that is itself an int[] field. The rest of the name is the attribute. The index must lie within that array, and the attr at that position must have the expected entry name. I search prefixes from the last underscore backwards. Array names and attribute names can both contain underscores, and trying the longest prefix first avoids cutting an array name short. Attributes from the android package show up in index names as android_ followed by the entry name. When getResourcePackageName reports "android", I prefix the entry name the same way. As elsewhere in the test, dots in entry names are compared as underscores.

I could instead list every expected index by hand, the way the AdsAttrs array is listed. That would not reach the library's table, whose contents this test does not otherwise enumerate, and it would go stale whenever an attribute is added. A reflective check follows whatever the tables contain. It also reports the offending field by name, just as the id loop uses the field name as its failure message. I keep the explicit AdsAttrs array assertion, because it pins the exact order that the attribute test depends on. The generic check runs after it, so no existing check is loosened.

For the current AdsAttrs: AdsAttrs_adSize splits at its only underscore into the array AdsAttrs and the attribute adSize. If its value is 0, element 0 is R.attr.adSize, whose entry name is adSize, so it passes. A value of 3 for AdsAttrs_adSizes now fails with "AdsAttrs_adSizes lies outside its array" rather than slipping through hasValue. Suppose the value were 2 instead. The attr at position 2 is adUnitId, so the assertion fails, reporting AdsAttrs_adSizes with expected adSizes and actual adUnitId.

Edge cases: an int field whose name has no underscore, or no prefix that is an array, now fails with a message saying it names no array. That is correct, because a styleable class should contain nothing else. A prefix that exists but is an int rather than an int[] is skipped and the search moves to a shorter prefix. getField throws NoSuchFieldException for prefixes that are not fields, and that case simply continues the search. The search loop ends when lastIndexOf returns -1 or the cut reaches position 0.

I also sharpen the attribute-reading test. It now asserts directly that AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId are 0, 1 and 2. Its hasValue check means something only if the adSizes index really is inside the array, and stating the positions next to the reads makes that dependency explicit even if the generic check is ever reworked.

The file's opening comment says the tests check the AdsAttrs styleable. It should now say that every styleable array and index is checked. The comment in the styleable branch needs one more sentence saying that the remaining arrays and all index fields are checked by the helper. No production code or resource changes, and no new imports are needed, because Field and Resources are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's generated resource ids, manifest application entries,
- * video ad layouts and AdsAttrs styleable against what the emulated runtime resolves. Every test
+ * video ad layouts and every styleable array and index against what the emulated runtime
+ * resolves. Every test
  * reads from the one Application held by the instance field and stands alone, so the tests need no
  * call order.
  */
@@ -38,6 +39,8 @@
                     // indices such as AdsAttrs_adSize are positions in this array.
                     assertArrayEquals(new int[] {R.attr.adSize, R.attr.adSizes, R.attr.adUnitId},
                             (int[]) type.getField("AdsAttrs").get(null));
+                    // The other arrays and every index field, AdsAttrs' included, are checked too.
+                    checkStyleable(res, type);
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -49,6 +52,46 @@
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every field of a styleable table: each array holds only attr ids, and each index
+     * field named Array_attr lies inside Array at the attr whose entry name is attr.
+     */
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(id));
+                }
+                continue;
+            }
+            // Array and attr names may both hold underscores, so the longest prefix that is an
+            // array field is taken as the array and the rest as the attr.
+            int[] array = null;
+            String attr = null;
+            for (int cut = name.lastIndexOf('_'); cut > 0 && array == null; cut = name.lastIndexOf('_', cut - 1)) {
+                try {
+                    Field candidate = type.getField(name.substring(0, cut));
+                    if (candidate.getType() == int[].class) {
+                        array = (int[]) candidate.get(null);
+                        attr = name.substring(cut + 1);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not a field; try a shorter prefix.
+                }
+            }
+            assertNotNull(name + " names no array", array);
+            int index = field.getInt(null);
+            assertTrue(name + " lies outside its array", index >= 0 && index < array.length);
+            // Framework attrs appear in index names as android_ followed by the entry name.
+            String entry = res.getResourceEntryName(array[index]).replace('.', '_');
+            if (res.getResourcePackageName(array[index]).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(name, attr, entry);
         }
     }
 
@@ -87,6 +130,11 @@
 
     @Test
     public void adViewAttributesReadThroughAdsAttrs() {
+        // The indices read below must be the positions of their attrs in AdsAttrs; an index past
+        // the end would make hasValue report false whatever was supplied.
+        assertEquals(0, R.styleable.AdsAttrs_adSize);
+        assertEquals(1, R.styleable.AdsAttrs_adSizes);
+        assertEquals(2, R.styleable.AdsAttrs_adUnitId);
         // Only adSize and adUnitId are supplied, as raw strings.
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit-1").build(), R.styleable.AdsAttrs);
